The search tests only check one direction of case-insensitive matching: an uppercase query against a lowercase title. Nothing checks a lowercase query against a capitalised title, or that the highlight keeps the title's capital letter. Nothing checks that clearing the query brings back the full list after a filter has run. Each test also works out the expected list size, ad slot included, and then reads the names in its own lines. We want cases for both gaps and one shared way to say "the list shows these names".

Today every test follows the same steps. It calls onQueryTextChange on the search activity and waits with AppHost.idleUntil until the RecyclerView's item count reaches a number the test worked out by hand. Then it calls AppHost.settle and compares AppHost.texts of the list with a List.of the expected names. The first test also pulls the first BackgroundColorSpan out of the title TextView to check what part of the title is highlighted. The number in each wait is the matches plus one for the ad slot, and a comment has to explain that 2 means one item plus the ad.

That arithmetic is the easy thing to get wrong when someone adds a case, so I want it in one place. I'll add a helper, assertListShows, that takes the activity and the expected names. It waits until the item count equals names.length + 1, settles, checks the names in order and returns the RecyclerView so a caller can look at the highlight. It throws Exception, because the wait and settle calls already run inside methods that throw Exception, and I don't want to guess which checked exceptions they declare. The span extraction moves into a second helper, highlighted, which returns the highlighted part of the first title as a String.

The two existing tests switch to these helpers with the same checks. For "ROOM" the first test still waits for a count of 2, since one name plus one is 2. It still expects exactly "Giant Mushroom Island" and still expects the highlight to read "room". For the race test, the final "Spikes" query still has to settle at a count of 2 showing only "Ice Spikes". Only the description passed to idleUntil changes. It now names the expected list, which makes a timeout message more useful than "the match" or "the newest match".

The first gap is casing. The existing case shows that "ROOM" finds "room" and that the highlight follows the title's own casing. The reverse case, a lowercase query against a title that starts with a capital, is not covered. An implementation that lowercases only the query, or builds the highlight from the lowercased query text, could pass the current test and fail the reverse. I'll add a test that types "spikes". The race test already establishes that "Spikes" matches only "Ice Spikes", so the lowercase query should give the same single match. The list should show just "Ice Spikes" with the ad slot, a count of 2, and highlighted should return "Spikes" with its capital S. Returning the lowercase query text, "spikes", would be wrong.

The second gap is going back to an empty query. openSearch already waits for a count of 4 under the empty query, and its comment says the empty query lists every named item with an ad slot at position 1. That check only runs once, before any filter. It does not show that the activity goes back to the full list after a narrower filter has replaced the adapter contents. A search screen that can narrow but not widen again would be a real defect for someone who deletes their query.

The new clearing test types "ROOM", uses assertListShows to confirm the single "Giant Mushroom Island" result, then calls onQueryTextChange with the empty string. It waits for the count of 4 that openSearch uses, settles, and checks the names. A count of 4 is three named items plus the ad slot, so texts should hold three entries. I only know two of the three names for certain from these tests: "Giant Mushroom Island" and "Ice Spikes". The third is whatever matches "Temple", and I won't guess its full title. I also don't want to depend on the order of the full list. So the test checks that the size is 3 and that both known names are present, using assertTrue with containsAll. That needs a new static import of assertTrue next to assertEquals.

I'll hold the names as a List<?> rather than List<String>. AppHost.texts is probably declared to return a List<String>, since the tests compare it with List.of strings. A wildcard still compiles if its element type is something wider, and size and containsAll are all I need.

I looked at a few other ways to do this. One was to give openSearch a parameter for the section or the expected count. But every test searches the Seeds section, and openSearch's count of 4 belongs to that section's data, so a parameter would add nothing today. Another was to keep writing the wait-settle-assert steps inline in the new tests. That would repeat the hand-worked counts four times, which is the problem I want to fix. A helper that takes names and works out the count keeps the ad-slot rule in one line.

There is one edge I am choosing not to cover. A query with no matches would need me to know whether the adapter still shows the ad slot when there are no items. Nothing in these tests says so, and assertListShows with no names would wait for a count of 1, which may be wrong. I leave that case out rather than encode a guess. The helper's comment speaks of the given names plus the ad slot, so a later author can see the assumption.

The header comment says the tests wait for the list size that the expected matches give, counting the ad slot. After this change that waiting happens inside assertListShows, so I'll reword the comment to name the helper and say that it then checks the names. The part about AsyncTask's serial executor and the latches in one test stays true and stays as it is.

To pin down the examples: under the current lines "ROOM" is checked as a count of 2, the list ["Giant Mushroom Island"] and a highlight of "room". The new lines check exactly the same through the helpers. A lowercase "spikes" is not checked at all today. With the new test it must give a count of 2, the list ["Ice Spikes"] and a highlight of "Spikes". Clearing "ROOM" back to "" is not checked today. With the new test it must give a count of 4 and three names that include both known titles. No existing assertion is dropped or loosened. openSearch, the latch test's ordering and the await helper stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Tests search from a content section. openSearch opens the Seeds section, starts ActivitySearch
- * from the toolbar and waits for the unfiltered list. Tests then call onQueryTextChange directly
- * and wait for the list size that the expected matches give, counting the ad slot. Filtering runs
- * on AsyncTask's serial executor, and one test blocks that executor with latches to control when a
- * second query arrives.
+ * from the toolbar and waits for the unfiltered list. Tests then call onQueryTextChange directly,
+ * and assertListShows waits for the list size that the expected names give, counting the ad slot,
+ * before it checks the names. Filtering runs on AsyncTask's serial executor, and one test blocks
+ * that executor with latches to control when a second query arrives.
  */
 package com.ralverio.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -53,15 +54,10 @@
 
         // The query is uppercase while the title holds "room", so the match ignores case.
         search.onQueryTextChange("ROOM");
-        // A size of 2 is one matching item plus the ad slot.
-        AppHost.idleUntil("the match", () -> AppHost.itemCount(search, R.id.recycleView) == 2);
-        RecyclerView list = search.findViewById(R.id.recycleView);
-        AppHost.settle();
-        assertEquals(List.of("Giant Mushroom Island"), AppHost.texts(list));
-        Spanned title = (Spanned) ((TextView) list.findViewById(R.id.textViewTitle)).getText();
-        BackgroundColorSpan span = title.getSpans(0, title.length(), BackgroundColorSpan.class)[0];
+        // One matching item, listed with the ad slot.
+        RecyclerView list = assertListShows(search, "Giant Mushroom Island");
         // The highlight covers the title's own text, "room", not the query's casing.
-        assertEquals("room", title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
+        assertEquals("room", highlighted(list));
     }
 
     @Test
@@ -84,9 +80,53 @@
         // only "Ice Spikes", one item plus the ad slot.
         search.onQueryTextChange("Spikes");
 
-        AppHost.idleUntil("the newest match", () -> AppHost.itemCount(search, R.id.recycleView) == 2);
+        assertListShows(search, "Ice Spikes");
+    }
+
+    @Test
+    public void lowercaseQueryHighlightsTheCapitalisedTitleText() throws Exception {
+        ActivitySearch search = openSearch();
+
+        // The query is lowercase while the title holds "Spikes", so the match ignores case here too.
+        search.onQueryTextChange("spikes");
+        RecyclerView list = assertListShows(search, "Ice Spikes");
+        // The highlight keeps the title's capital letter rather than the query's casing.
+        assertEquals("Spikes", highlighted(list));
+    }
+
+    @Test
+    public void clearingTheQueryListsEveryItemAgain() throws Exception {
+        ActivitySearch search = openSearch();
+        search.onQueryTextChange("ROOM");
+        assertListShows(search, "Giant Mushroom Island");
+
+        // Back to the empty query: every named item returns, with the ad slot at position 1.
+        search.onQueryTextChange("");
+        AppHost.idleUntil("all items again", () -> AppHost.itemCount(search, R.id.recycleView) == 4);
         AppHost.settle();
-        assertEquals(List.of("Ice Spikes"), AppHost.texts(search.findViewById(R.id.recycleView)));
+        List<?> names = AppHost.texts(search.findViewById(R.id.recycleView));
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(List.of("Giant Mushroom Island", "Ice Spikes")));
+    }
+
+    /**
+     * Waits until the list holds the given names plus the ad slot, then checks the names in order.
+     * Returns the list so a caller can look at the highlight.
+     */
+    private static RecyclerView assertListShows(ActivitySearch search, String... names) throws Exception {
+        AppHost.idleUntil("the matches " + List.of(names),
+                () -> AppHost.itemCount(search, R.id.recycleView) == names.length + 1);
+        RecyclerView list = search.findViewById(R.id.recycleView);
+        AppHost.settle();
+        assertEquals(List.of(names), AppHost.texts(list));
+        return list;
+    }
+
+    /** Returns the part of the first title in the list that the search highlight covers. */
+    private static String highlighted(RecyclerView list) {
+        Spanned title = (Spanned) ((TextView) list.findViewById(R.id.textViewTitle)).getText();
+        BackgroundColorSpan span = title.getSpans(0, title.length(), BackgroundColorSpan.class)[0];
+        return title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString();
     }
 
     /**
